In the PK fight leaderboard adapter, assigning `red` or `userInfoMap` has no visible effect until something else rebinds the rows. If profiles arrive after the list is bound, or the side colour changes, rows keep the old fallback name, badge and background unless the caller also triggers a full rebind. Assigning either property should update the displayed rows without further calls and rewrite only the views that depend on it. Assigning the same `red` value should do nothing. Assigning a map should always refresh, because its contents may have changed. Full binds must look as they do today.

`userInfoMap` and `red` are plain `var` properties with no setter logic. The file's header comment states the consequence: both are read on every bind, so changes show only after rows are rebound. Assigning either one stores a value and tells nobody. The adapter owns the state that decides what a row looks like, but the duty to announce a change falls on whoever assigns it.

This matters most for `userInfoMap`. The list of ranked entries and the profile data probably reach the caller at different moments, since the map has the type of a local profile record while the beans carry only a user id and a score. If rows are bound first, `getDisplayName` receives null as its fallback, and the name written then stays on screen after the map is assigned. A caller who knows this can force a rebind, but nothing in the type of the property suggests that it is needed.

Take a row with `userId` 42, bound while `userInfoMap` is null. Under the present lines the call is `getDisplayName(42, null)`. If the caller then assigns a map whose entry for 42 has the `displayName` "Ann", no bind happens and the row keeps the result of the first call. With the new setter, the same assignment schedules a partial bind, and the row asks for `getDisplayName(42, "Ann")`. Whether "Ann" is what finally appears is still up to `RemarkDBManager`, because the profile name is only the fallback.

The second example is `red`. A landscape row bound with `red` at true has the red background image, and the first-place badge has its red drawable. Assigning false today changes neither. With the new setter, the background switches to `bg_item_view_room_pk_fight_sort_landscape_blue` and the first-place badge follows. Assigning true again while the value is already true returns early, so repeated assignments of the same colour cost nothing.

The simplest remedy is to call `notifyDataSetChanged()` from both setters. I decide against it because it rebinds everything in every row, including sizes and layout parameters that depend on neither property. `RecyclerView` already has the right tool, which is a change notification with a payload. For a row that is still bound, the adapter receives the payload and can rewrite only the affected views. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade merely because a name arrived.

The base adapter library delivers payloads through a second `convert` overload that takes a `payloads` list, and overriding it fits this need. A payload is only a hint: if a row is not currently bound, `RecyclerView` drops the payload and performs a full bind later. The full `convert` therefore has to remain complete. I want both paths to go through the same code, otherwise a later change to the name or the badge could be made in one path and forgotten in the other.

That decides the structure. The tail of `convert` already writes the colour-dependent views first and the user views after them, so those two stretches become `bindRedVariant` and `bindUser`. The full bind calls both, and the payload overload calls whichever one the payload asks for. The name view with id 2131367353 currently sits earlier in `convert`, ahead of the score view, so it has to move into `bindUser`; otherwise a new map would refresh `user_name` but not that view. It keeps its text size of 6dp in portrait and 10dp otherwise.

Both name views use the same `RemarkDBManager` expression, so I put it in `displayNameOf`. Its result is declared as `CharSequence?`, which is what a `TextView` accepts, and it stays null when `getInstance()` returns null. The empty-slot rule is untouched: a row with `userId` 0 still shows the placeholder text at 10dp, and a map refresh on such a row writes the same placeholder again. `bindUser` also rewrites the visibility and text of `user_value`. That is slightly more than a name refresh needs, but the values come from the same item, and the `hasUsd` check stays in one place.

The two setters should not treat equal values alike. For `red`, a Boolean, comparing with the stored value is exact. For `userInfoMap`, skipping an equal or identical map would be a trap: a caller may keep one mutable map, put a new profile into it and assign it again. The old and new references are then the same object, and a comparison would report no change even though the rows are stale. So every assignment of the map refreshes. Mutating the map without assigning it still shows nothing, and the header comment should say so.

The notified range needs some care. Adapter positions include a header when one is set, while `data` contains only the entries, so the range starts at `headerLayoutCount` and covers `data.size` positions. With an empty list the count is zero and `RecyclerView` ignores the notification, so assigning either property before any data arrives is harmless. The property initialisers write the backing fields directly and do not run the setters, so constructing the adapter sends no notification.

If a caller assigns both properties in succession, `RecyclerView` collects both payloads for the row and delivers them in one list. For that reason the overload checks for each payload separately, without an `else`. Callers that already force a full rebind after assigning keep working, because a change without a payload overrides the partial ones. The payload markers are private object instances, not strings, so they cannot collide with a payload that another part of the adapter hierarchy might use. The overload also calls `super.convert` first, so any payload handling in the base adapter still runs.

One consequence deserves attention from callers. Assigning these properties now sends an adapter notification, so it has to happen on the main thread and outside a layout pass of this same `RecyclerView`, as with any other notification. I expect assignments to come from ordinary UI callbacks, where this holds, but that still has to be checked at the call sites. Assigning from the bind of an outer list should be fine, because the restriction applies to the inner list's own layout pass.

The public surface stays compatible. `userInfoMap` and `red` keep their names, types and defaults, and both remain assignable in the same way. A caller notices only that rows update on assignment. The order of entries still comes from the data list, and I leave that alone because it has nothing to do with when rows refresh.

A test should bind a row with a null map, assign one that contains the user, and check that the name is requested again with the new fallback while the row is not fully rebound. It should repeat this with the same map instance after adding an entry, since that is the case a comparison would break. For `red`, it should check that a changed value sends one range notification, that an unchanged value sends none, and that the range skips a header. Finally, assigning both properties before the next layout should update both the colour and the name.

@@ -2,8 +2,9 @@
  * Binds one ranked entry of a PK fight leaderboard into one of several row layouts, sizing text,
  * padding and margins by whether isPortrait() reports portrait. The rank comes from the item's
  * position in the adapter's data list, not from a field on the bean, so the list must already be
- * in display order. userInfoMap supplies fallback names and red picks the colour variant. Both are
- * read on every bind, so changes show only after rows are rebound.
+ * in display order. userInfoMap supplies fallback names and red picks the colour variant. Assigning
+ * either one refreshes just the views that depend on it, so callers need no full rebind. Changing
+ * the contents of the map in place shows nothing until the map is assigned again.
  */
 package com.valvavia.sly.android.adapter.room.pk
 
@@ -25,13 +26,25 @@
 
     /**
      * Keyed by user id. When the map is null or lacks the id, getDisplayName receives a null
-     * fallback name.
+     * fallback name. Every assignment refreshes the user views of all rows, even when the same
+     * instance is assigned again, because its contents may have changed.
      */
     var userInfoMap: Map<Long, UserProfileDBInfo>? = null
+        set(value) {
+            field = value
+            notifyRowsChanged(PAYLOAD_USER_INFO)
+        }
+
     /**
      * Chooses the red or blue drawables for the first-place badge and the landscape background.
+     * Assigning a different value refreshes those views in all rows.
      */
     var red: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(PAYLOAD_RED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomPkFightInfoSortBean) {
         var paddingLeft = 0
@@ -84,12 +97,6 @@
                 }
             }
         }
-        holder.getViewOrNull<TextView>(2131367353)?.also { view ->
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isPortrait()) 6.0f else 10.0f)
-            // The name comes from RemarkDBManager with the profile name as fallback. If
-            // getInstance() returns null, the text becomes null.
-            view.text = RemarkDBManager.getInstance()?.getDisplayName(item.userId, userInfoMap?.get(item.userId)?.displayName)
-        }
         holder.getViewOrNull<TextView>(R.id.value)?.also { view ->
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isPortrait()) 5.0f else 8.0f)
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
@@ -102,6 +109,28 @@
             view.text = item.score.toString()
         }
 
+        bindRedVariant(holder, item)
+        bindUser(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Several payloads can arrive in one call, so each
+     * is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomPkFightInfoSortBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RED in payloads) {
+            bindRedVariant(holder, item)
+        }
+        if (PAYLOAD_USER_INFO in payloads) {
+            bindUser(holder, item)
+        }
+    }
+
+    /**
+     * Writes the landscape background and the rank badge, the views whose drawables depend on red.
+     */
+    private fun bindRedVariant(holder: BaseViewHolder, item: RoomPkFightInfoSortBean) {
         holder.getViewOrNull<ImageView>(R.id.bg_item_view_room_pk_fight_sort_landscape)?.also { view ->
             view.setImageResource(if (red) R.drawable.bg_item_view_room_pk_fight_sort_landscape_red else R.drawable.bg_item_view_room_pk_fight_sort_landscape_blue)
         }
@@ -118,6 +147,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the views that depend on the user of the row, including every use of userInfoMap.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: RoomPkFightInfoSortBean) {
+        holder.getViewOrNull<TextView>(2131367353)?.also { view ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isPortrait()) 6.0f else 10.0f)
+            view.text = displayNameOf(item)
+        }
 
         // A userId of zero or less marks an empty slot. The name view then shows fixed placeholder
         // text at 10dp instead of 8dp, and the score view is removed with GONE.
@@ -125,7 +164,7 @@
         holder.getViewOrNull<TextView>(R.id.user_name)?.also { view ->
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (hasUsd) 8.0f else 10.0f)
             view.text = if (hasUsd) {
-                RemarkDBManager.getInstance()?.getDisplayName(item.userId, userInfoMap?.get(item.userId)?.displayName)
+                displayNameOf(item)
             } else {
                 "虚位以待"
             }
@@ -137,4 +176,24 @@
         }
     }
 
+    /**
+     * The name comes from RemarkDBManager with the profile name as fallback. If getInstance()
+     * returns null, the result is null.
+     */
+    private fun displayNameOf(item: RoomPkFightInfoSortBean): CharSequence? {
+        return RemarkDBManager.getInstance()?.getDisplayName(item.userId, userInfoMap?.get(item.userId)?.displayName)
+    }
+
+    /**
+     * Notifies the data rows only. Adapter positions count a header, data does not.
+     */
+    private fun notifyRowsChanged(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        val PAYLOAD_RED = Any()
+        val PAYLOAD_USER_INFO = Any()
+    }
+
 }
